The helpers that read the phone's date order and time-zone offsets repeat themselves. The month-day-year code 0 is returned from three separate places in `getSystemDateFormat`, and `getLocalTimezone` and `getLocalDSTOffset` each work out the current offset on their own, creating a `Calendar` only to learn the current time. Anyone changing the fallback or the offset lookup has to find and update every copy. Please simplify these helpers so that each rule is stated once. The functions must keep their names, signatures, units, signs and return codes, and the error log must stay.

`getSystemDateFormat` returns 0 in three places: early from the catch block, from the `MDY_FORMAT` branch, and from the final else. All three mean month-day-year, and the comment in the catch block has to explain that its value is the same code as for an unknown order. That shared meaning should be visible in the structure, because somebody who changes the fallback in one place can easily miss another.

The two time-zone functions have a similar problem on a smaller scale. Both build a `Calendar` with `Calendar.getInstance()`, read only `timeInMillis` from it, and pass that to `TimeZone.getDefault().getOffset(now)`. The calendar fields are never used, so `System.currentTimeMillis()` supplies the same instant directly. `getLocalDSTOffset` also asks for the default zone twice in one subtraction, so in principle the two operands could come from different zones if the default changed between the calls.

For the date order, I let the catch block yield `null` instead of returning, so a failed read reaches the same final decision as every other case. Kotlin's `equals` with `ignoreCase` accepts a nullable receiver, and `null` does not equal a non-null format string, so the failure lands in the else branch. I prefer `null` to an empty string because it says plainly that no order was read. The `Log.e` call stays where it is, so a failure is still logged before the fallback applies.

The decision itself becomes a `when` with one branch for `YMD_FORMAT`, one for `DMY_FORMAT`, and an else that gives 0. The explicit `MDY_FORMAT` comparison can go because its result equals the else result. This relies on the three constants describing different orders, which their names and the distinct return codes make all but certain. Keeping the comparison would preserve a symmetrical list, but it would also keep two branches with the same answer. A comment on the else branch records that month-day-year belongs there on purpose.

With the order `['d','M','y']`, the present code gets "dMy", fails the `MDY_FORMAT` and `YMD_FORMAT` comparisons, matches `DMY_FORMAT` and returns 2. The new `when` skips the first comparison and still returns 2. If `getDateFormatOrder` throws, the present code returns 0 from inside the catch block, while the new code sets the order to `null`, matches neither branch and returns 0 from the else.

For the offsets, I add a private extension on `TimeZone` that returns the offset at the current instant. It takes the zone as its receiver instead of looking up the default itself, because `getLocalDSTOffset` needs the same zone for `rawOffset` and can now hold it in one local variable. Expressing `getLocalTimezone` through `getLocalDSTOffset` would also share code, but it would mix a value in seconds with one in milliseconds. The conversion to seconds and the inverted sign therefore stay in `getLocalTimezone`, where its contract is described.

At UTC+8 the offset is 28800000 ms, so `getLocalTimezone` returns -28800 under both forms. For a zone at UTC-5 with one hour of DST in effect, `getOffset` gives -14400000 and `rawOffset` is -18000000. `getLocalDSTOffset` then returns 3600000 and `getLocalTimezone` returns 14400, before and after. Negation still applies before the division by 1000, so rounding is unaffected as well. The `Calendar` import has no remaining purpose once both functions stop using it.

Tests should pin down the codes for all three known orders, for an unrecognised order and for a throwing `getDateFormatOrder`, because the last two now share a branch with month-day-year. For the offsets, setting the default `TimeZone` to a fixed UTC+8 zone should give -28800 and a DST part of 0. A zone that observes DST is harder to test with a literal, since the answer depends on the date of the run, so I would compare it with the zone's own `getOffset` and `rawOffset`.

@@ -11,7 +11,6 @@
 import android.util.Log
 import com.android.bc.jna.BC_SYS_GENERAL_CFG
 import com.bc.library.extension.setString
-import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -125,18 +124,15 @@
         String(DateFormat.getDateFormatOrder(this))
     } catch (e: Exception) {
         Log.e("BCSYSGeneral", "getSystemDateFormat error: ${e.message}")
-        // Any failure reads as month-day-year, the same code returned for an unknown order.
-        return 0
+        // No order was read, so the else branch below decides.
+        null
     }
 
-    return if (format.equals(BCSysGeneralCfgConstants.MDY_FORMAT, ignoreCase = true)) {
-        0
-    } else if (format.equals(BCSysGeneralCfgConstants.YMD_FORMAT, ignoreCase = true)) {
-        1
-    } else if (format.equals(BCSysGeneralCfgConstants.DMY_FORMAT, ignoreCase = true)) {
-        2
-    } else {
-        0
+    return when {
+        format.equals(BCSysGeneralCfgConstants.YMD_FORMAT, ignoreCase = true) -> 1
+        format.equals(BCSysGeneralCfgConstants.DMY_FORMAT, ignoreCase = true) -> 2
+        // Month-day-year, an unknown order and a failed read all share this code.
+        else -> 0
     }
 }
 
@@ -144,18 +140,24 @@
  * Get local time zone offset in seconds, with the sign inverted.
  */
 fun getLocalTimezone(): Int {
-    val now = Calendar.getInstance().timeInMillis
-    // getOffset includes DST and is positive east of UTC. For example, UTC+8 gives 28800000 ms,
-    // which is returned as -28800.
-    return -TimeZone.getDefault().getOffset(now) / 1000
+    // For example, UTC+8 gives 28800000 ms, which is returned as -28800.
+    return -TimeZone.getDefault().currentOffset() / 1000
 }
 
 /**
  * Get day light saving offset in milliseconds.
  */
 fun getLocalDSTOffset(): Int {
-    val now = Calendar.getInstance().timeInMillis
+    val timeZone = TimeZone.getDefault()
     // Subtracting the standard rawOffset leaves only the DST part: 3600000 during a one-hour DST
     // period, and 0 otherwise.
-    return TimeZone.getDefault().getOffset(now) - TimeZone.getDefault().rawOffset
+    return timeZone.currentOffset() - timeZone.rawOffset
 }
+
+/**
+ * Offset from UTC at the current instant in milliseconds. It includes DST and is positive east
+ * of UTC.
+ */
+private fun TimeZone.currentOffset(): Int {
+    return getOffset(System.currentTimeMillis())
+}
